The scene manager swallows several failure cases without a trace. Placing a scene in a bad slot, before setup or twice is quietly ignored. A scene switch to an index that is out of range or empty cancels the old scene's timer and hides or destroys it, then stays on the old index. The game just freezes. A switch without a forced draw leaves the new scene with no ticks, and nothing says why. I want optional console diagnostics for these cases and for each switch. They should be off by default so normal runs behave and print exactly as today.

`setObject` folds five conditions into one early return: no array yet, null scene, negative slot, slot past the end, and equal scene already stored. From outside, a scene that never shows up could have failed for any of these reasons. Callers fill slots 0 and 1 of a six-slot manager right after `init(6, ...)`, so a wrong slot number would simply vanish.

The bigger blind spot is the switch branch of `paint`. Once `pendingIndex >= 0`, the code cancels the timer. It may call `onHide(false)` on the current scene and, with `destroyOnLeave`, destroy it and null its slot. Only then does it check `this.pendingIndex < this.objects.length && this.objects[this.pendingIndex] != null`. If that check fails, `currentIndex` is not touched, the timer stays cancelled and `pendingIndex` is reset to -1. The existing comment admits this can leave `currentIndex` pointing at a slot that was just nulled. Take `init(6, ...)`, the current scene at 0 and `requestSwitch(7, true)`. Today the next paint cancels the timer, skips the target block because 7 is not below 6, and nothing repaints again. With no exception and no message, the screen just stops. The same happens with an index in range whose slot was never filled.

A quieter trap sits next to it. Without `pendingDraw`, the new scene is shown but `startTimer` is never called. The scene gets no `paintOverlay`, `paintLayer` or `update` calls until `resume` or another switch. The comment explains this, but at runtime it looks like a hang.

I want to report these events, not change them. The silent behaviour is documented in comments and callers may rely on it. So every condition, return and call order stays exactly as it is. I add a static flag beside `lastKey`, false by default, and a small private helper after `cancelTimer`. The helper prints one line with a fixed prefix through `System.out.println` when the flag is set. That is standard on the platform, so no import is needed. I considered logging unconditionally, but `paint` runs every frame and the game otherwise prints nothing. A default-off switch keeps today's output unchanged.

In `setObject`, the combined condition stays intact. Inside its body, when the flag is on, I work out which part failed. The order matters because `scene.equals` would throw on a null scene. So I test `objects == null`, then `scene == null`, then the range, and only then fall back to "scene already stored". For `setObject(6, scene, null)` on six slots, today nothing happens. With the flag on it prints "setObject(6) ignored: slot out of range 0..5". I also note when a stored scene is about to be destroyed by replacement, since that runs `destroy()` on something the caller may still use.

In `paint`, I log the start of each switch with the old and new index and whether a draw was forced. I also log a `destroyOnLeave` destruction, and the no-draw case where no timer starts. The failure case gets a new `else` on the target check. It says whether the target was out of range or empty, which index stays current, and whether that slot is now empty. That last detail is exactly the dangling state the comment describes. For the `requestSwitch(7, true)` example, the output becomes "switching 0 -> 7 (draw)" and then "switch target 7 out of range, staying on 0". If scene 0 had `destroyOnLeave`, the lines are "destroying scene 0 on leave" and the failure line ends in "(slot now empty)". Every message is built before `pendingIndex = -1`, so it reports the real target.

Edge cases: `currentIndex` can be -1 on the first switch, so the "slot now empty" check tests `currentIndex >= 0` before indexing. The out-of-range test reuses `pendingIndex >= objects.length`, because negative values never reach this branch. The frame-tick branch gets no logging, since it would print every frame. `firstFrame`, `resume` and the key paths are left alone. No comment becomes false, because the documented silence still holds when the flag is off.

A test should pin down a few things. With the flag off, a switch to an out-of-range index leaves `getCurrentIndex()` unchanged and prints nothing. With the flag on, the same switch prints both lines in order. It should also check `setObject` with a null scene, with each bad slot bound (-1 and `length`), and with an identical scene, and confirm each gives its own reason without throwing.

@@ -13,6 +13,8 @@
     private boolean firstFrame;
     private long timerDeadline; // time of the next scheduled repaint, or -1
     public int lastKey = -1;
+    // When true, ignored registrations and scene switches are reported on the console.
+    public static boolean debug = false;
 
     public SceneManager() {
         this.objects = null;
@@ -37,11 +39,25 @@
     public void setObject(int state, Scene scene, FrameTiming newTiming) {
         // Out-of-range slots, null scenes and a scene equal to the stored one are ignored.
         if (this.objects == null || scene == null || state < 0 || state >= objects.length || scene.equals(objects[state])) {
+            if (debug) {
+                String reason;
+                if (this.objects == null) {
+                    reason = "init not called";
+                } else if (scene == null) {
+                    reason = "null scene";
+                } else if (state < 0 || state >= objects.length) {
+                    reason = "slot out of range 0.." + (objects.length - 1);
+                } else {
+                    reason = "scene already stored";
+                }
+                log("setObject(" + state + ") ignored: " + reason);
+            }
             return;
         }
         scene.index = state;
         // The scene replaced in this slot is destroyed before the new one is stored.
         if (this.objects[state] != null) {
+            log("setObject(" + state + ") destroys the previous scene");
             this.objects[state].destroy();
             this.objects[state] = null;
         }
@@ -134,6 +150,7 @@
             }
             this.firstFrame = false;
         } else if (this.pendingIndex >= 0) {
+            log("switching " + this.currentIndex + " -> " + this.pendingIndex + (this.pendingDraw ? " (draw)" : " (no draw)"));
             // The old scene loses its timer and is hidden or destroyed before the new scene is
             // shown.
             this.cancelTimer();
@@ -142,6 +159,7 @@
                     this.objects[this.currentIndex].onHide(false);
                 }
                 if (this.objects[this.currentIndex].timing.destroyOnLeave) {
+                    log("destroying scene " + this.currentIndex + " on leave");
                     this.objects[this.currentIndex].destroy();
                     this.objects[this.currentIndex] = null;
                 }
@@ -163,7 +181,13 @@
                 if (this.pendingDraw) {
                     this.objects[this.pendingIndex].paintLayer(graphics);
                     this.startTimer();
-                }
+                } else {
+                    log("scene " + this.pendingIndex + " shown without a timer; no ticks until resume or another switch");
+                }
+            } else {
+                log("switch target " + this.pendingIndex + (this.pendingIndex >= this.objects.length ? " out of range" : " is empty")
+                        + ", staying on " + this.currentIndex
+                        + (this.currentIndex >= 0 && this.objects[this.currentIndex] == null ? " (slot now empty)" : ""));
             }
             this.pendingIndex = -1;
         } else if (this.currentIndex >= 0 && this.timerDeadline >= 0L) {
@@ -194,4 +218,10 @@
     private void cancelTimer() {
         this.timerDeadline = -1L;
     }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("SceneManager: " + message);
+        }
+    }
 }
